The search screen's two result tabs share one set of paging state: the keyword, page number and type of whatever search ran last. If a user searches PPTs, then switches to the users tab, then scrolls the PPT list, the next page is fetched as a user search and appended to the users list, while the PPT list waits forever. The empty-view retry has the same mix-up. A failed or rejected load-more also leaves the list stuck in its loading state and skips a page. Each tab should page and retry on its own, and a failed load-more should be retryable.

Today `search` writes `keyword`, `pageIndex` and `searchType` into single fields on every call, whichever tab it is for. The presenter itself is registered as the `RequestLoadMoreListener` of both `pptAdapter` and `userAdapter`. `onLoadMoreRequested` has no way to tell which adapter asked for more. It adds one to the shared `pageIndex` and calls `search(false, keyword, pageIndex, searchType, false)` with the values from the most recent request. The empty-view retries in `showSearchResult` do the same. They reset the shared page and search with `this.searchType`, not with the tab whose empty view was tapped.

The break comes as soon as both tabs have been searched. Take "abc" searched on the PPT tab, which returns a full page of 12, and then the users tab searched with type 2. Scrolling the PPT list to the end calls `onLoadMoreRequested`. It computes page 2 and calls `search(false, "abc", 2, 2, false)`. That goes down the user branch and reaches `showSearchResult(..., false, 2)`, so the second page of users is appended to the users list. The PPT adapter never gets `loadMoreComplete` or `loadMoreEnd` and keeps its loading footer. A tapped PPT empty-view retry can likewise rerun a user search. The "not found" text reads the shared `keyword`, which a later search on the other tab may already have replaced.

The second gap is failure during load-more. In both branches of `search`, a response with `isSuccess` false only shows a toast. A transport error goes to `CommonSubscriber`'s own handling, and nothing tells the adapter. The loading footer stays, and the page counter has already moved forward. If paging were ever resumed, the failed page would be skipped.

I want each tab to keep its own keyword and page number. The user tab also needs its type, because any value other than 1 means users and callers probably pass 2, but I should not assume that. I will add `pptKeyword` and `pptPageIndex`, plus `userKeyword`, `userPageIndex` and `userSearchType`, with `userSearchType` defaulting to 2. `search` fills the pair that matches the requested type before it cancels and starts the request. That keeps the rule in one place: every request, whether manual, paging or retry, records what it asked for on its own tab. The shared `keyword`, `pageIndex` and `searchType` are still set as before. Their comments change to say they only record the most recent call. I keep them rather than drop them, because the public `onLoadMoreRequested` still uses `searchType`.

To tell the tabs apart on load-more, I will give each adapter its own listener instead of `this`. The listeners are `() -> loadMore(1)` for PPTs and `() -> loadMore(userSearchType)` for users. Each is cast to `BaseQuickAdapter.RequestLoadMoreListener`, as the existing registration casts `this`, so the target type of the lambda is clear. The user lambda reads `userSearchType` when it is called, so it follows later searches. The new private `loadMore(int)` asks for the tab's page plus one with that tab's keyword and `isRefresh` false. It does not bump the counter itself, because `search` stores the requested page. The other way would be to inspect the adapter inside one shared callback, but the listener interface gives the callback no adapter. The presenter has to keep implementing `RequestLoadMoreListener`, because the class declaration says so, so `onLoadMoreRequested` stays public. It now just delegates to `loadMore(searchType)`, which still means "the tab of the latest request".

The empty-view retries change the same way. The PPT one becomes `search(true, pptKeyword, 1, 1, false)` and the user one becomes `search(true, userKeyword, 1, userSearchType, false)`. The messages use the tab's own keyword. The old `pageIndex = 1` assignment inside the lambdas is no longer needed, since `search` records page 1 anyway. The comment above the PPT empty view, which describes the retry in terms of the page field, has to change to match.

For failures, I add a private `onLoadMoreFailed(int)`. It lowers the tab's page by one, never below 1, and calls `loadMoreFail()` on that tab's adapter if the adapter exists. `loadMoreFail` is part of the same `BaseQuickAdapter` that already provides `loadMoreEnd` and `loadMoreComplete`. It swaps the spinner for the adapter's retry footer, and tapping that footer probably triggers the load-more listener again. With the page stepped back, that retry asks for the same page that failed.

This is only called when `isRefresh` is false. A failed first page has no loading footer to release, and its page is already 1. It is called in two places per branch. One is the `else` after the `isSuccess` check, right after the toast, which keeps the toast. The other is a `doOnError` placed after the `compose` and before `subscribeWith`, so transport errors still reach `CommonSubscriber` as before, and the adapter is told as well. I avoid overriding `onError` on `CommonSubscriber`, because I would need to know whether its own `onError` can be called through `super`. `doOnError` is plain RxJava on the same Flowable. Because it comes after the loading transformer, it probably runs on the main thread, which the adapter call needs. That still has to be checked against `RxTransformers.withLoadingFlowable`.

Cancellation keeps working. `cancelSearch(searchType)` still disposes the tab's previous request before a new one. A disposed request delivers neither `onNext` nor an error, so `onLoadMoreFailed` cannot run for a request that was superseded. If a refresh cancels an in-flight load-more, the refresh records page 1 for the tab, and `setNewData` replaces the list.

Here is the earlier scenario under the new lines. After "abc" on PPTs (12 rows) and then on users, scrolling the PPT list calls `loadMore(1)`. That gives `search(false, "abc", 2, 1, false)`, which records `pptPageIndex` 2 and appends the result to `pptAdapter`. The users tab keeps `userPageIndex` 1. If that PPT page 2 instead came back with `isSuccess` false, the toast shows, `pptPageIndex` returns to 1, and the footer turns into the fail view. The next load-more asks for page 2 again, where before the request was lost and the footer spun.

Two edge cases stay as they are and are outside this task. A successful response with null data still shows nothing, and on load-more it leaves the footer as it is. The 12-row page size still appears in both requests and in `showSearchResult`. Manual searches behave as before apart from also updating the tab state. History saving still happens only when `isManuallySearch` is true, and paging and retries still pass false.

A test should search both tabs in turn and then trigger each adapter's load-more listener. It should check that each request carries its own tab's type, keyword and next page, and that the result lands in the matching adapter. It should also fail a load-more with an unsuccessful response and separately with an error. In both cases the adapter's fail state should be set, and the following load-more should request the same page number again. A PPT empty-view retry made after a user search should issue a type 1 request for page 1 with the PPT keyword.

@@ -70,15 +70,27 @@
      */
     private List<SearchHistory> searchHistories;
     /**
-     * Keyword of the latest search, reused by load-more, by the empty-view retry and in the "not
-     * found" message.
+     * Keyword of the latest search on either tab. Paging, retries and the "not found" message use
+     * the per-tab keywords below instead.
      */
     private String keyword;
     /**
-     * Page of the latest request, starting at 1; onLoadMoreRequested adds one before each further
-     * page, and the retry sets it back to 1.
+     * Page of the latest request on either tab, starting at 1. Paging and retries use the per-tab
+     * pages below instead, so this only records the most recent call to search.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword and page last requested on the PPT tab; load-more asks for the page after it and a
+     * failed load-more steps it back by one.
+     */
+    private String pptKeyword;
+    private int pptPageIndex = 1;
+    /**
+     * Keyword, page and type last requested on the user tab, handled the same way.
+     */
+    private String userKeyword;
+    private int userPageIndex = 1;
+    private int userSearchType = 2;
     private PptAdapter pptAdapter;
     /**
      * In-flight PPT request, kept so cancelSearch can dispose it before the next PPT search
@@ -229,6 +241,16 @@
         this.searchType = searchType;
         this.keyword = keyword;
         this.pageIndex = pageIndex;
+        // Each tab also keeps its own keyword, page and type, so paging or retrying one tab is not
+        // affected by a later search on the other tab.
+        if (searchType == 1) {
+            pptKeyword = keyword;
+            pptPageIndex = pageIndex;
+        } else {
+            userKeyword = keyword;
+            userPageIndex = pageIndex;
+            userSearchType = searchType;
+        }
         //取消上次搜索
         cancelSearch(searchType);
         //发起新搜索
@@ -237,6 +259,13 @@
             // another page exists.
             pptSubscription = mModel.searchCourses(keyword, searchType, pageIndex, 12)
                     .compose(RxTransformers.withLoadingFlowable(mRootView, true))
+                    // A failed load-more releases the adapter's loading footer and steps the page
+                    // back; the error itself is still handled by the subscriber.
+                    .doOnError(t -> {
+                        if (!isRefresh) {
+                            onLoadMoreFailed(1);
+                        }
+                    })
                     .subscribeWith(new CommonSubscriber<BaseJson<SearchBean>>() {
                         @Override
                         public void onNext(BaseJson<SearchBean> baseJson) {
@@ -261,6 +290,9 @@
                                 }
                             } else {
                                 mRootView.showToast(baseJson.message);
+                                if (!isRefresh) {
+                                    onLoadMoreFailed(1);
+                                }
                             }
                         }
                     });
@@ -269,6 +301,11 @@
             // is passed below.
             userSubscription = mModel.searchCourses(keyword, searchType, pageIndex, 12)
                     .compose(RxTransformers.withLoadingFlowable(mRootView, true))
+                    .doOnError(t -> {
+                        if (!isRefresh) {
+                            onLoadMoreFailed(searchType);
+                        }
+                    })
                     .subscribeWith(new CommonSubscriber<BaseJson<SearchBean>>() {
                         @Override
                         public void onNext(BaseJson<SearchBean> baseJson) {
@@ -288,6 +325,9 @@
                                 }
                             } else {
                                 mRootView.showToast(baseJson.message);
+                                if (!isRefresh) {
+                                    onLoadMoreFailed(searchType);
+                                }
                             }
                         }
                     });
@@ -311,7 +351,8 @@
                 pptAdapter = new PptAdapter(R.layout.home_list_item, datas, (Context) mRootView);
                 //点击
                 pptAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this);
-                pptAdapter.setOnLoadMoreListener((BaseQuickAdapter.RequestLoadMoreListener) this);
+                // Each tab pages with its own keyword and page, whichever tab searched last.
+                pptAdapter.setOnLoadMoreListener((BaseQuickAdapter.RequestLoadMoreListener) () -> loadMore(1));
                 mRootView.showTeacherSearchResult(pptAdapter);
             }
             if (isRefresh) { //第一次加载
@@ -326,14 +367,13 @@
                         pptAdapter.setNewData(datas);
                     }
                 } else {
-                    // A null or empty first page shows the empty view with the keyword in its
-                    // text. Its retry sets the page field back to 1 and searches again with the
-                    // stored keyword and type, not as a manual search.
-                    EmptyViewHelper.getInstance().show(true, false, datas, pptAdapter, "很抱歉!\n没有找到" + keyword + "相关PPT！", () ->
+                    // A null or empty first page shows the empty view with the tab's keyword in
+                    // its text. Its retry searches page 1 of the PPT tab again with that keyword,
+                    // not as a manual search.
+                    EmptyViewHelper.getInstance().show(true, false, datas, pptAdapter, "很抱歉!\n没有找到" + pptKeyword + "相关PPT！", () ->
                     {
                         //点击重新加载回调
-                        pageIndex = 1;
-                        search(true, keyword, pageIndex, this.searchType, false);
+                        search(true, pptKeyword, 1, 1, false);
                     });
                 }
 
@@ -365,7 +405,7 @@
                 //点击
                 userAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this);
                 userAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) this);
-                userAdapter.setOnLoadMoreListener((BaseQuickAdapter.RequestLoadMoreListener) this);
+                userAdapter.setOnLoadMoreListener((BaseQuickAdapter.RequestLoadMoreListener) () -> loadMore(userSearchType));
                 mRootView.showCourseSearchResult(userAdapter);
             }
             if (isRefresh) { //第一次加载
@@ -379,11 +419,10 @@
                     }
                 } else {
                     // Same empty view and retry as the PPT tab, with a message about users.
-                    EmptyViewHelper.getInstance().show(true, false, datas, userAdapter, "很抱歉!\n没有找到" + keyword + "相关用户！", () ->
+                    EmptyViewHelper.getInstance().show(true, false, datas, userAdapter, "很抱歉!\n没有找到" + userKeyword + "相关用户！", () ->
                     {
                         //点击重新加载回调
-                        pageIndex = 1;
-                        search(true, keyword, pageIndex, this.searchType, false);
+                        search(true, userKeyword, 1, userSearchType, false);
                     });
                 }
 
@@ -424,10 +463,37 @@
     //加载更多的回调
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request, using the latest keyword and type; passing false
-        // for isRefresh makes the result append rather than replace.
-        pageIndex = pageIndex + 1;
-        search(false, keyword, pageIndex, searchType, false);
+        // The adapters register their own per-tab listeners; this pages the tab of the latest
+        // request.
+        loadMore(searchType);
+    }
+
+    //按标签页加载下一页
+    private void loadMore(int searchType) {
+        // Asks for the page after the tab's last one with the tab's own keyword; passing false for
+        // isRefresh makes the result append rather than replace.
+        if (searchType == 1) {
+            search(false, pptKeyword, pptPageIndex + 1, 1, false);
+        } else {
+            search(false, userKeyword, userPageIndex + 1, userSearchType, false);
+        }
+    }
+
+    //加载更多失败: 恢复页码, 允许重新加载
+    private void onLoadMoreFailed(int searchType) {
+        // The failed page was never shown, so the tab's page goes back by one and the adapter shows
+        // its retry footer; the next load-more asks for the same page again.
+        if (searchType == 1) {
+            pptPageIndex = Math.max(1, pptPageIndex - 1);
+            if (pptAdapter != null) {
+                pptAdapter.loadMoreFail();
+            }
+        } else {
+            userPageIndex = Math.max(1, userPageIndex - 1);
+            if (userAdapter != null) {
+                userAdapter.loadMoreFail();
+            }
+        }
     }
 
     //清空数据库 搜索历史记录
